The logo settings tests only ever feed back a successful gallery pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back with no data. It should leave the logo table, the logo list and the "no logos" label exactly as they were, and it must not crash.

The logo on/off switch is only checked as a stored preference. No test shows that turning it off actually keeps the logo out of the next stamped photo. Both gaps should be covered, and the existing tests must stay as strict as they are now.

The gallery helper does three things in one fixed sequence. It taps the add row and takes the next activity started for result. It asserts that this activity is an ACTION_PICK, then hands back Activity.RESULT_OK with an Intent carrying the picked Uri. Because the result code and the data are built inside the helper, no test can hand the screen any other answer. The other answer matters in practice: pressing back in the gallery gives RESULT_CANCELED with no data Intent at all.

If the activity's result handling reads data.getData() before it checks the result code, a cancel would throw. A looser handler might instead record an empty row or show an empty entry in the list. None of that is exercised today.

I split the helper in two. A new lower-level helper takes a result code and a data Intent. It keeps the click, the ACTION_PICK assertion, the receiveResult call and the main-looper idle. addFromGallery stays with the same signature and becomes a one-line call that passes RESULT_OK and an Intent carrying the Uri. The two existing tests that use it therefore behave exactly as before. The ACTION_PICK check now also runs on the cancel path, so a cancel test still proves the add row opened the gallery. The comment about feeding back "a RESULT_OK result" would no longer be true of the general helper, so it now speaks of feeding back the given result.

The cancel test passes RESULT_CANCELED and a null Intent, which is what the platform really delivers. It then checks that the images table read through SQLiteSettingsQueries is empty and that array_sliding_images is empty. It also checks that logo_lbl_no_logos is still VISIBLE.

I leave out any check on the app folder on disk. The folder may not exist yet, or the screen may create it for other reasons, and the table and the list already show whether a logo was taken in. Under the present handler, if it is careless, this test fails with an exception or a size of 1. With a correct handler it passes with sizes of 0.

For the switch, the existing logoSwitchColourAndTransparencyAreStored test clicks logo_switch_service once and expects getWaterMarkLogoOnOff to be false. That tells me the logo starts switched on, but only the preference is checked. The stamping code in ImageUtils.addWaterMark is what the user sees. The default-logo test already has a good way to look at it: turn text and time off, colour the logo red, fill the photo with Photos.BACKGROUND, stamp it, and look for red pixels.

Rather than copy that setup into a second test, I move it into two helpers. One taps a default logo at a given position after measuring and laying out logo_rv_default at 1000 by 200, as the test does now. The other sets the three preferences, builds the 2320 by 1740 background photo and returns the stamped bitmap.

The default-logo test then calls these helpers. It keeps its own assertion on the stored default logo name, its bounding-box loop and its 95 percent check, so nothing in it is loosened. Its comments about position 1 stay with the call. The comments about why text and time are off and why the photo has a background colour move into the stamping helper's doc comment, since that is where those lines now live.

A small static counter walks every pixel and returns how many equal Color.RED. The new switch test uses only the count, not the bounds. It first chooses default logo 1, the same one the existing test relies on, so a logo is certainly chosen. It then stamps with the switch still on and asserts the red count is above zero. This guard matters. Without it, a logo that was never drawn for some other reason would make the "off" check pass for the wrong reason.

Next the test clicks logo_switch_service and asserts the preference is false, which mirrors the existing test. It stamps again and asserts the red count is exactly 0. Take the same 2320 by 1740 background photo. With the switch on, the red count is whatever area the square logo covers, more than zero. After one click it must be 0. If addWaterMark ignored the logo switch, the second count would equal the first and the test would fail.

Some edge cases matter here. stampWithRedLogo writes preferences each time it runs, but it writes the same values, so calling it twice in one test is harmless. It also writes to the same "s.jpg" path in the cache directory each time, which the existing test already does once. Overwriting that file is fine. The new switch test does not use the colour dialog or the transparency seek bar, so it does not depend on SettingsTest.pickColor or SettingsTest.drag.

The cancel test declares throws Exception like the other tests that touch the table, since openToRead may declare a checked exception. The new helpers need no new imports: Bitmap, Color, File, RecyclerView and ImageUtils are already imported. The file header comment lists what the tests cover. I add a cancelled pick and the logo switch's effect on the stamp, so the description matches the tests.

I could have kept the helpers in place and written the new test by copying the stamping block. But the two tests would then drift apart as soon as one changed the photo size or the colour. I could also have reached into the activity and called its result method directly. Going through receiveResult keeps the real request Intent and request code, exactly as the successful path does.

The names and behaviour of setUp, addFromGallery and customRow stay as they are, and no existing assertion changes value or strictness. The only differences a reader of the test run would notice are the two new test methods. One pins down that a cancelled gallery pick adds nothing and does not crash. The other pins down that switching the logo off keeps it out of the stamp.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the logo settings screen. They cover adding custom logos from the gallery,
- * choosing and removing them, choosing a default logo, and the logo switch, colour and
- * transparency. Before each test, setUp registers an empty photo provider through Photos and opens
+ * cancelling the gallery pick, choosing and removing them, choosing a default logo, the logo
+ * switch and its effect on the next stamp, and the logo colour and transparency. Before each
+ * test, setUp registers an empty photo provider through Photos and opens
  * the screen. Results are checked in StoredPreferencesValue and in the images table read through
  * SQLiteSettingsQueries. They are also checked in the static array_sliding_images list and in the
  * bitmap that ImageUtils.addWaterMark returns.
@@ -51,12 +52,17 @@
 
     /** The user adds a logo: the gallery is opened and hands back the picked photo. */
     private void addFromGallery(Uri picked) {
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The add row opens the gallery, which then answers with the given result code and data. */
+    private void pickFromGallery(int resultCode, Intent data) {
         // The add row must start an activity for result with ACTION_PICK. The test then feeds the
-        // chosen Uri back by hand as a RESULT_OK result.
+        // given result back by hand.
         screen.findViewById(R.id.logo_rel_add).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         // Idling lets any work posted while handling the result finish before the caller checks
         // files, the table and the list.
         shadowOf(getMainLooper()).idle();
@@ -71,6 +77,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the default logo at the given position of its list. */
+    private void chooseDefaultLogo(int position) {
+        RecyclerView defaults = screen.findViewById(R.id.logo_rv_default);
+        defaults.measure(0, 0);
+        defaults.layout(0, 0, 1000, 200);
+        defaults.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Stamps a plain photo with text and time turned off and the logo coloured red. The photo is
+     * filled with the background colour, so red can appear only where the logo is drawn.
+     */
+    private Bitmap stampWithRedLogo() {
+        StoredPreferencesValue.setWaterMarkTextOnOff("watermark_text_on_off", false, app);
+        StoredPreferencesValue.setWaterMarkTimeOnOff("watermark_time_on_off", false, app);
+        StoredPreferencesValue.setWatermarkLogoColor("watermark_logo_color", Color.RED, app);
+        Bitmap photo = Bitmap.createBitmap(2320, 1740, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Photos.BACKGROUND);
+        return ImageUtils.addWaterMark(app, photo, new File(app.getCacheDir(), "s.jpg").getPath());
+    }
+
+    private static int countRed(Bitmap stamped) {
+        int red = 0;
+        for (int y = 0; y < stamped.getHeight(); y++) {
+            for (int x = 0; x < stamped.getWidth(); x++) {
+                if (stamped.getPixel(x, y) == Color.RED) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
     @Test
     public void addingAPickedImageCopiesItRecordsItOnceAndListsIt() throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logo_lbl_no_logos).getVisibility());
@@ -90,6 +129,16 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickAddsNothing() throws Exception {
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, new SQLiteSettingsQueries(app).openToRead().getImagesList().size());
+        assertEquals(0, WatermarkLogoSettingsActivity.array_sliding_images.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logo_lbl_no_logos).getVisibility());
+    }
+
+    @Test
     public void tappingALogoStoresItsPathAndRemovingTheLastClearsTheCustomLogo() throws Exception {
         // A logo is added and custom logos are switched on first, so removing the last logo can be
         // seen switching them off.
@@ -115,24 +164,13 @@
     /** The square is chosen and the next stamp's logo fills its whole box, as a circle would not. */
     @Test
     public void aChosenDefaultLogoIsStoredAndDrawnByTheNextStamp() {
-        RecyclerView defaults = screen.findViewById(R.id.logo_rv_default);
-        defaults.measure(0, 0);
-        defaults.layout(0, 0, 1000, 200);
         // Position 1 of the default logo list is the one tapped; its stored name must not be
         // empty.
-        defaults.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseDefaultLogo(1);
         assertFalse(StoredPreferencesValue.getDefaultLogoName("default_logo_name", app).isEmpty());
 
-        // Text and time are turned off so the only red pixels in the stamped image come from the
-        // logo.
-        StoredPreferencesValue.setWaterMarkTextOnOff("watermark_text_on_off", false, app);
-        StoredPreferencesValue.setWaterMarkTimeOnOff("watermark_time_on_off", false, app);
-        StoredPreferencesValue.setWatermarkLogoColor("watermark_logo_color", Color.RED, app);
-        // The photo is filled with the background colour, so red can appear only where the logo is
-        // drawn.
-        Bitmap photo = Bitmap.createBitmap(2320, 1740, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Photos.BACKGROUND);
-        Bitmap stamped = ImageUtils.addWaterMark(app, photo, new File(app.getCacheDir(), "s.jpg").getPath());
+        // Only the logo can put red pixels into the stamped image.
+        Bitmap stamped = stampWithRedLogo();
 
         // left and top start at the far edges and right and bottom at 0, so the first red pixel
         // sets all four bounds.
@@ -153,6 +191,19 @@
         assertTrue(red > 0.95 * (right - left + 1) * (bottom - top + 1));
     }
 
+    /** With the logo switch off, the next stamp must draw no logo at all. */
+    @Test
+    public void switchingTheLogoOffLeavesItOffTheNextStamp() {
+        chooseDefaultLogo(1);
+        // With the logo still on, the stamp must show red, so the check after switching off shows
+        // the switch at work and not a logo that was never drawn.
+        assertTrue(countRed(stampWithRedLogo()) > 0);
+
+        ((SwitchButton) screen.findViewById(R.id.logo_switch_service)).performClick();
+        assertFalse(StoredPreferencesValue.getWaterMarkLogoOnOff("watermark_logo_on_off", app));
+        assertEquals(0, countRed(stampWithRedLogo()));
+    }
+
     @Test
     public void logoSwitchColourAndTransparencyAreStored() {
         ((SwitchButton) screen.findViewById(R.id.logo_switch_service)).performClick();
